The quantity and coupon checks in the shopping tests only look at the last toast and the final total. If the first plus click were wrongly refused with the limit toast, or if the quantity stopped changing, the purchase-limit test would still pass. The same goes for a refused coupon that changed the total anyway. The tests should pin the quantity, the toasts and the total at each step.

Today the purchase-limit test clicks the plus button twice on the egg order and then checks only that the latest toast is the limit message. That one check cannot tell apart the intended behaviour from a limit of 1. In the intended case the first click raises the quantity to 2 silently and the second is refused. With a limit of 1, the first click already shows the same toast and the second shows it again, and the assertion passes either way. It also passes if the plus button never changes the count. The quantity box, `paycounttext`, is never read at any point in the test. The comment above the clicks states exactly the behaviour that goes unchecked.

The buying test has the same gap. After one plus click it asserts the total of 72.00 but not the quantity, and not that the click stayed silent. The coupon step is weaker still. Row 1 is clicked, the refusal toast is checked, and row 0 is clicked straight away, with the total checked only after row 0. If the app toasted the refusal but still applied the 200 coupon, row 0 would then overwrite it, the total would read 67.00 and the test would pass.

I measure "no toast" and "exactly one toast" with `ShadowToast.shownToastCount()`, taken as a delta from a count recorded just before the click. The file already uses `ShadowToast`. Earlier steps such as login or loading the detail page may have shown toasts, so an absolute zero would be fragile. I considered `ShadowToast.reset()` as well, but it would throw away state the rest of the test might care about, and a delta is enough. For the quantity I read the box through `Host.Text`, which the tests already use for other text fields on the same order screen. An EditText is a TextView, so it probably works unchanged.

For the egg order, the steps become: the quantity starts at "1"; the first plus leaves the toast count as it was and the box reads "2"; the second plus adds exactly one toast, the limit message, and the box still reads "2". With a limit wrongly set to 1, the present lines pass but the new ones fail at the first toast-count check. On the drinks order, the single plus must show no toast and leave "2" in the box, and the 72.00 check stays. On the pay screen, clicking the 200 coupon must add exactly one toast, still the refusal text, and leave `ttotalpricecount` at 72.00 before row 0 brings it to 67.00. That 72.00 follows from the existing comment's arithmetic, 72.00 − 5 = 67.00.

No existing assertion is dropped or loosened, and the helpers other tests use are left alone. I update the three comments that describe these steps so they say what is now checked: the silent first plus, and the refused coupon leaving the total alone. The submit-case loop below the plus clicks already catches a stale toast, because each expected text differs from the one before, so I leave it as it is.

@@ -231,8 +231,12 @@
 		assertTrue(order instanceof SChuangJianDingDanActivity);
 		Host.WaitFor("默认地址", () -> Host.Text(order, R.id.shouhuodizhididian).length() > 0);
 		assertEquals("阳光花园3幢201", Host.Text(order, R.id.shouhuodizhididian));
+		assertEquals("1", Host.Text(order, R.id.paycounttext));
+		int iToasts = ShadowToast.shownToastCount();
 		order.findViewById(R.id.paycountjia).performClick();
-		// One plus click raises the quantity to 2, so the total is 2 × 36 = 72.00.
+		// One plus click raises the quantity to 2 without any toast, so the total is 2 × 36 = 72.00.
+		assertEquals(iToasts, ShadowToast.shownToastCount());
+		assertEquals("2", Host.Text(order, R.id.paycounttext));
 		assertEquals("72.00", Host.Text(order, R.id.toyalprice));
 		order.findViewById(R.id.ctijiaodingdan).performClick();
 
@@ -242,10 +246,13 @@
 		assertEquals("张三", Host.Text(pay, R.id.tmname));
 		ListView coupons = (ListView) pay.findViewById(R.id.listyouhuiquan);
 		Host.WaitFor("优惠券", () -> coupons.getChildCount() == 2);
-		// The coupon in row 1 needs 200.00 and is refused with a toast. The coupon in row 0 then
-		// takes 5 off: 72.00 − 5 = 67.00.
+		// The coupon in row 1 needs 200.00 and is refused with exactly one toast, leaving the total
+		// at 72.00. The coupon in row 0 then takes 5 off: 72.00 − 5 = 67.00.
+		int iCouponToasts = ShadowToast.shownToastCount();
 		coupons.performItemClick(coupons.getChildAt(1), 1, 1);
+		assertEquals(iCouponToasts + 1, ShadowToast.shownToastCount());
 		assertEquals("您的订单不满200.00元，无法使用该优惠券！", ShadowToast.getTextOfLatestToast());
+		assertEquals("72.00", Host.Text(pay, R.id.ttotalpricecount));
 		coupons.performItemClick(coupons.getChildAt(0), 0, 0);
 		assertEquals("67.00", Host.Text(pay, R.id.ttotalpricecount));
 
@@ -331,11 +338,17 @@
 		Detail(5).findViewById(R.id.lijigoumai).performClick();
 		Activity order = Host.Next();
 		Host.WaitFor("默认地址", () -> Host.Text(order, R.id.shouhuodizhididian).length() > 0);
-		// The limit is 2: the first plus takes the quantity to 2, and the second plus is refused
-		// with the limit toast.
+		// The limit is 2: the first plus takes the quantity to 2 without a toast, and the second
+		// plus is refused with exactly one limit toast and leaves the quantity at 2.
+		assertEquals("1", Host.Text(order, R.id.paycounttext));
+		int iToasts = ShadowToast.shownToastCount();
 		order.findViewById(R.id.paycountjia).performClick();
+		assertEquals(iToasts, ShadowToast.shownToastCount());
+		assertEquals("2", Host.Text(order, R.id.paycounttext));
 		order.findViewById(R.id.paycountjia).performClick();
+		assertEquals(iToasts + 1, ShadowToast.shownToastCount());
 		assertEquals("对不起，当前为最大限购件数!", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", Host.Text(order, R.id.paycounttext));
 		EditText count = (EditText) order.findViewById(R.id.paycounttext);
 		// Each case puts its text in the count box and submits it. Empty, zero, above the stock of
 		// 20, and above the limit of 2 each give their own toast, and the input is used as the
